The first-start privacy dialog on the login screen has its own two links to the agreements, but no check follows those links to the documents they show. If one of them led to a missing page, to an unrelated page, or to the same page as the other link, the tests would still pass, although this is the text a user is asked to accept. Please cover both dialog links: each should lead to an agreement that the login screen also links to, served by the server under its proper heading, and the two should lead to different documents. The existing checks must stay as strict as they are.

The `page` helper does two jobs in one go. It builds `AgreementActivity` from an intent and reads the last URL its `webView` loaded, then it fetches that URL over HTTPS and checks the answer. To use it at all, a test has to state the heading up front, because `title` is a parameter. That suits a link whose document is known before it is tapped.

The first-start dialog is where this falls short. `theFirstStartAsksToAcceptThePrivacyTermsOnceAndRefusingClosesLogin` declares no checked exception, while `page` is declared `throws Exception`, so that test does not go through the helper as it stands. It is about showing the dialog, accepting and refusing. Whether the dialog's links arrive at a real agreement is therefore a separate question, and it deserves its own test, because these are the terms the user is agreeing to.

The awkward part is which heading to expect. I could hard-code one document per dialog link, but nothing here tells me which of `tv_wlyhxy` and `tv_syhxy` belongs to which agreement, and a guess would turn my assumption into an expectation. What I can state safely is a relation: the dialog should offer documents that the login screen offers too. So the new test first taps the three login links and records the heading under the URL each one loads. It then taps each dialog link and looks its URL up in that record. I infer that the dialog draws on the same set of agreements, since it leads to the same screen; the first run has to confirm that.

For this the URL has to be available before the heading is known, so I split the helper. `loadedUrl` opens the screen and returns the URL. `served` fetches a URL, makes the checks and returns the URL. `page` keeps its name, its parameters and its result and simply joins the two, so anything that already calls it gets the same checks in the same order. Copying the connection code into the new test would also work, but then the status and content type checks would exist twice and could drift apart.

Take an intent whose screen loads the user service document, with the title 用户服务协议. Today `page` opens it, expects status 200 and a content type starting with `text/html`, and returns the URL once the body contains that title inside an `h1`. Afterwards it does exactly that through the two smaller helpers. If a dialog link loads that same document, the lookup yields 用户服务协议, and `served` demands the same heading from the server's answer.

The two dialog links must also not share a document. I take each entry out of the record when it is matched, so if the second link loads the user service URL again, the lookup gives null and `assertNotNull` fails with the offending URL in its message. A URL that no login link opens fails in the same way, and so does a screen that loads nothing, because a `HashMap` accepts a null key in a lookup. That makes a separate comparison of the two URLs unnecessary.

The login links are tapped while the dialog is up. `performClick` acts on the view directly, so an open dialog should not get in the way. The new test neither accepts nor refuses, so it does not rely on any stored acceptance; it only needs a start where the dialog appears, which is what `theFirstStartAsksToAcceptThePrivacyTermsOnceAndRefusingClosesLogin` expects from its first login screen as well.

The comment at the top of the file speaks of "the dialog test" when it explains why the steps must run in order. With two tests touching the dialog that becomes ambiguous, and the remark about the accepted flag concerns only the first-start one, so I name that test there. Beyond that, the work needs `assertNotNull` and the two map types as imports, and nothing from outside the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the agreement and privacy screens reachable from login. The page helper builds
  * AgreementActivity from an intent the login screen started, takes the URL its WebView last loaded
- * and fetches it over HTTPS to confirm an HTML page with the expected heading. The dialog test
+ * and fetches it over HTTPS to confirm an HTML page with the expected heading. The first-start test
  * depends on the accepted flag persisting between LoginActivity instances, so its steps must run
  * in the order written.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,11 +49,20 @@
         Backend.freshApp();
     }
 
-    /** Opens the agreement screen the intent names and returns the page its WebView loads. */
+    /** Opens the agreement screen the intent names, checks the page it loads and returns its URL. */
     private static String page(Intent intent, String title) throws Exception {
+        return served(loadedUrl(intent), title);
+    }
+
+    /** Opens the agreement screen the intent names and returns the URL its WebView loads. */
+    private static String loadedUrl(Intent intent) {
         // setup() makes the activity load its page, so the URL can be read right away.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        String url = shadowOf(agreement.webView).getLastLoadedUrl();
+        return shadowOf(agreement.webView).getLastLoadedUrl();
+    }
+
+    /** Checks that the server answers the URL with an HTML page under the heading; returns the URL. */
+    private static String served(String url, String title) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
         // A non-200 answer or a non-HTML content type fails here, before the body is read.
         assertEquals(200, c.getResponseCode());
@@ -74,6 +86,28 @@
         // As asserted, tvPrivacy leads to the authorization page and tvTradingRules to the privacy
         // policy page.
         assertEquals("https://logistics.example:8443/contract/privacyPolicy.html", page(A.next(login), "隐私政策"));
+    }
+
+    @Test
+    public void theDialogLinksOpenTwoOfTheAgreementPagesTheLoginLinksOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The headings of the login screen's agreements, by the URL each link loads.
+        Map<String, String> titles = new HashMap<>();
+        login.findViewById(R.id.tv_service).performClick();
+        titles.put(loadedUrl(A.next(login)), "用户服务协议");
+        login.findViewById(R.id.tvPrivacy).performClick();
+        titles.put(loadedUrl(A.next(login)), "用户授权协议");
+        login.findViewById(R.id.tvTradingRules).performClick();
+        titles.put(loadedUrl(A.next(login)), "隐私政策");
+
+        for (int link : new int[] {R.id.tv_wlyhxy, R.id.tv_syhxy}) {
+            login.privacyDialog.findViewById(link).performClick();
+            String url = loadedUrl(A.next(login));
+            // Each page is taken out once matched, so the two links cannot share one.
+            String title = titles.remove(url);
+            assertNotNull("unknown or repeated agreement page: " + url, title);
+            served(url, title);
+        }
     }
 
     @Test
